The pink ruby ore's configured and placed features are only built when `feature()` is called. The mod's feature registry does not call it; it creates the feature through the constructor. So `placedFeature()` probably hands back null, and the ore never generates.

If something does call `feature()`, the configured feature wraps a second instance that was never registered. A repeat call also registers the same ids again.

The configured and placed features should be built once, from the instance that is actually registered. Every later request should return those same holders.

Today `feature()` does three things at once. It constructs a fresh `PinkRubyOreFeature` and stores it in `FEATURE`. It registers a configured feature under "crystalcraft_unlimited_java:pink_ruby_ore" that wraps that fresh instance. Then it registers a placed feature under the same id that wraps the configured one. `placedFeature()` only returns whatever `PLACED_FEATURE` holds, and the field comment admits it stays null until `feature()` runs.

The feature registry of the mod registers `PinkRubyOreFeature::new`. The instance the game knows about therefore comes straight from the constructor, and the constructor does nothing beyond passing the codec to `OreFeature`.

That leaves two broken paths. In the first, nobody calls `feature()`. Then `CONFIGURED_FEATURE` and `PLACED_FEATURE` stay null, and whatever adds the ore to biomes probably gets null from `placedFeature()`. The ore then silently never appears, or the caller fails on the null.

In the second, somebody does call `feature()`. Then `FEATURE` points at an instance that the Forge registry never saw, and the configured feature is built around it. Encoding a configured feature looks its feature up by registry name, so an unregistered instance has no name to write. A second call is worse still: it builds yet another instance and asks the builtin registries to take "crystalcraft_unlimited_java:pink_ruby_ore" a second time.

The root cause is that construction of the feature and construction of its configured and placed forms are tied together in one method. That method is not the one the registry uses.

I want the instance the registry creates to be the one everything else is bound to. The simplest hook is the constructor itself. When an instance is made and nothing has been bound yet, it records itself in `FEATURE`. The guard is `CONFIGURED_FEATURE == null`, so that once a configured feature exists, `FEATURE` keeps pointing at the very instance that configured feature wraps. A stray later construction then cannot make the two disagree.

`feature()` keeps its name and its `Feature<?>` return type, since other code may still call it. It changes from "always make a new one" to "return the recorded instance, creating one only if none exists yet". Because the constructor records itself, the assignment inside `feature()` is strictly redundant. I keep it anyway so the method reads plainly.

The configured and placed features move into lazy accessors. `configuredFeature()` builds the `OreConfiguration` with the same rule test, the same `PINK_RUBY_ORE` default state and the same vein size of 4, from `FEATURE` after `feature()` has made sure it is set. `placedFeature()` builds the placed feature from `configuredFeature()` with the unchanged modifiers: a count of 3, `InSquarePlacement`, a height range between the absolute anchors -60 and 8, and `BiomeFilter`.

Each accessor builds only when its field is null and otherwise returns the stored holder, so the ids are registered exactly once. I make both accessors `synchronized` on the class. Biome loading is probably not guaranteed to be single-threaded, and two racing first calls would otherwise register the id twice. The cost is a lock on a call made a handful of times per load.

I considered the alternative of having the registry call `feature()` instead of the constructor. That would need a change outside this class, and it would still leave `feature()` registering duplicates on repeat calls. I also considered building the configured and placed features eagerly in the constructor. That would tie builtin registration to the moment of Forge registry construction and read the block holder during that event. That holder may not yet be populated if blocks and features register in an unlucky order. Building lazily on first request keeps the block lookup as late as possible. It also matches the existing comment that blocks must be registered first, which I adjust to say "before the first call".

Walking through the normal case with the new lines: the registry constructs instance A. The constructor sees `CONFIGURED_FEATURE` is null and sets `FEATURE` to A. The biome code calls `placedFeature()`, finds `PLACED_FEATURE` null, and calls `configuredFeature()`. That builds the configured feature around A with vein size 4, registers it once, and then registers the placed feature with its count of 3 and the -60 to 8 range. A second `placedFeature()` call returns the same holder without touching any registry.

Under the present lines, the same sequence leaves `placedFeature()` returning null. A call to `feature()` twice produces instances B and C plus two registrations of the same id, while the registry still holds A.

Edge cases remain. If `feature()` is called before the registry constructs its instance, that earlier instance becomes `FEATURE`, and the registry's own instance also overwrites `FEATURE` as long as nothing has been configured yet. Only once a configured feature exists does `FEATURE` stop moving. If `configuredFeature()` were called before registry construction, the configured feature would wrap an unregistered instance. Configured features are probably only requested during biome loading, well after feature registration.

`m_142674_`, the dimension check against `generate_dimensions`, the null `GENERATE_BIOMES` and the rule test are untouched. The stale comment on the static fields, which describes them as reset on every `feature()` call, is rewritten to describe the new once-only behaviour.

Visible to callers: `feature()` no longer returns a new instance per call, `placedFeature()` no longer returns null when `feature()` was never called, and there is a new public `configuredFeature()` accessor. A test should pin down the following:
- after constructing an instance, `feature()` returns that same object;
- `placedFeature()` is non-null and identical across two calls;
- the configured feature's `FeatureConfiguration` carries size 4;
- constructing a second instance after `configuredFeature()` leaves `FEATURE` unchanged.

@@ -45,30 +45,55 @@
 public class PinkRubyOreFeature extends OreFeature {
 
 	/**
-	 * These hold null until feature() runs, and a later call overwrites them with fresh objects.
+	 * FEATURE holds the instance the other two are bound to, normally the one the mod's feature
+	 * registry constructs. The configured and placed features stay null until first requested
+	 * through configuredFeature() or placedFeature(), are then built once from FEATURE, and keep
+	 * the same holders for every later request.
 	 */
 	public static PinkRubyOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Returns the recorded instance, constructing one only if no instance exists yet. Repeated
+	 * calls return the same object.
+	 */
 	public static Feature<?> feature() {
-		FEATURE = new PinkRubyOreFeature();
-		// The veins have size 4, and the block is read from the mod's deferred block holder, so
-		// the blocks must be registered before this call.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:pink_ruby_ore", FEATURE,
-				new OreConfiguration(PinkRubyOreFeatureRuleTest.INSTANCE,
-						CrystalcraftUnlimitedJavaModBlocks.PINK_RUBY_ORE.get().m_49966_(), 4));
-		// Three tries per chunk, spread in the chunk by InSquarePlacement and given a height
-		// between the anchors from -60 and 8. Each try must then pass BiomeFilter before m_142674_
-		// runs.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:pink_ruby_ore",
-				CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(8)),
-						BiomeFilter.m_191561_()));
+		if (FEATURE == null)
+			FEATURE = new PinkRubyOreFeature();
 		return FEATURE;
 	}
 
-	public static Holder<PlacedFeature> placedFeature() {
+	/**
+	 * Builds and registers the configured feature on the first call, around the instance held
+	 * in FEATURE, and returns the same holder on every later call.
+	 */
+	public static synchronized Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature() {
+		if (CONFIGURED_FEATURE == null) {
+			feature();
+			// The veins have size 4, and the block is read from the mod's deferred block holder,
+			// so the blocks must be registered before the first call.
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:pink_ruby_ore", FEATURE,
+					new OreConfiguration(PinkRubyOreFeatureRuleTest.INSTANCE,
+							CrystalcraftUnlimitedJavaModBlocks.PINK_RUBY_ORE.get().m_49966_(), 4));
+		}
+		return CONFIGURED_FEATURE;
+	}
+
+	/**
+	 * Builds and registers the placed feature on the first call and returns the same holder on
+	 * every later call.
+	 */
+	public static synchronized Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null) {
+			// Three tries per chunk, spread in the chunk by InSquarePlacement and given a height
+			// between the anchors from -60 and 8. Each try must then pass BiomeFilter before
+			// m_142674_ runs.
+			PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:pink_ruby_ore",
+					configuredFeature(), List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
+							HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(8)),
+							BiomeFilter.m_191561_()));
+		}
 		return PLACED_FEATURE;
 	}
 
@@ -81,8 +106,14 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Records this instance in FEATURE as long as no configured feature has been built yet, so
+	 * the instance the registry constructs is the one the configured feature wraps.
+	 */
 	public PinkRubyOreFeature() {
 		super(OreConfiguration.f_67837_);
+		if (CONFIGURED_FEATURE == null)
+			FEATURE = this;
 	}
 
 	/**
